Query parameters on an HTTP request can only ever be appended. Once a value has been set there is no way to read it back, take it out or clear the list; the only option is to build a whole new request and repeat every other setting. That makes it awkward to resend a request with one value changed, to drop a parameter that turns out not to apply, or to check what a request carries before it goes out. Callers should be able to look up, remove and clear parameters, and the URL must always reflect the current set.

Today `HttpRequest` keeps its parameters in a single `StringBuffer` named `query`. `setParameter` puts a '&' in front when the buffer already holds something, then appends the encoded name, '=' and the encoded value. `getUrl` returns the bare url while the buffer is empty and otherwise glues url, '?' or '&', and the buffer's text together. Once a pair has gone into that buffer, nothing can find it again. Its boundaries exist only as characters in an encoded string, and the class offers no operation other than appending.

That is the gap. Changing one value means creating a new request and repeating the method, the timeout and every other parameter. Dropping a parameter is impossible. Inspecting what was set means parsing `getUrl()` and undoing the percent-encoding. I want `getParameter`, `removeParameter` and `clearParameters`, and I want `getUrl` to build the query from whatever set exists at the moment it is called.

One way would be to keep the `StringBuffer` and search it: encode the requested name, look for "name=" at the start or after '&', decode the value up to the next '&', and cut ranges out of the buffer for removal. That needs a decoder that handles multi-byte UTF-8, plus careful boundary handling so that removing "type" does not touch "subtype". It is a lot of fragile string surgery for a small need. The better approach is to keep the parameters as structured entries. A `java.util.Vector` is available on this platform and fits the existing `StringBuffer` style. Each entry is a `String[]` holding the raw name, the raw value and the already encoded "name=value" text.

I still want the encoding to happen inside `setParameter`, not when `getUrl` runs. If I stored only raw strings and encoded them in `getUrl`, a bad argument such as a null value would fail later, in `getUrl` or `send`, rather than at the call that passed it. Callers would see the exception move. Encoding into a local `StringBuffer` first and only then calling `addElement` keeps the failure at the same call. It also fixes a side issue: the old code had already appended '&' and part of the pair before `encode` could throw, which left a broken query behind. Now a failed set leaves the request untouched. Storing the encoded text also lets `getUrl` join the stored strings without encoding each parameter again every time it is called. `TransferAgent` calls `getUrl` at least twice per transfer, once to open the connection and again to log it.

The semantics of `setParameter` stay as they are: it appends. A name set twice still appears twice in the URL, in the order it was set. I am not turning it into a replace operation despite its name. Some server call may rely on repeated names, and the existing callers only use distinct names anyway. Replacing a value now means `removeParameter` followed by `setParameter`, and the javadoc of `setParameter` will say that repeated names are sent once per value. `getParameter` returns the first value set for a name, or null when the name is absent. `removeParameter` drops every entry with that name and returns whether there was any, because a partial removal that leaves a second copy behind would surprise the caller. `clearParameters` empties the list.

A small private `indexOf(name, from)` helper does the lookup that both `getParameter` and `removeParameter` need. I put it next to `encode` with the other private helpers. `removeParameter` simply repeats `indexOf(name, 0)` and `removeElementAt` until nothing is found, which avoids index bookkeeping while elements shift. A null name is safe in all three new methods. Stored names can never be null, because `encode` would have thrown before the entry was added, so the helper calls `equals` on the stored name with the argument, and that is simply false for null.

`getUrl` keeps its structure. An empty vector returns the url unchanged, so a request whose parameters have all been removed goes out with no stray '?'. Otherwise it appends '?' or '&' depending on whether the url already contains '?', then the encoded pairs separated by '&'. For the same sequence of `setParameter` calls, the resulting string is character for character what the old buffer produced. `send` goes through `getUrl`, and `TransferAgent` reads `getUrl`, `getMethod` and `getTimeout`, so none of them needs to change.

Here is an example. With the url "http://h/e" and `setParameter("type", "click")` followed by `setParameter("name", "a b")`, the old and new code both give "http://h/e?type=click&name=a%20b". Under the new code, `getParameter("name")` returns "a b" with the space intact, not the encoded form. After `removeParameter("type")`, which returns true, `getUrl` gives "http://h/e?name=a%20b". A second `removeParameter("type")` returns false. After `clearParameters`, the result is plain "http://h/e". A url that already contains '?', for example "http://h/e?x=1", still gets '&' before the first pair.

Besides the new methods, the field declaration and its comment change. The comment about an empty buffer no longer applies and now describes the entry layout. The `java.util.Vector` import is also needed. The class comment still lists query parameters among the request's values, which remains true. `close` and the timeout handling are unaffected.

A test should check that the URL for a given sequence of `setParameter` calls matches today's output, including repeated names and a base url that already has '?'. It should also cover that `getParameter` returns the raw, unencoded value and the first of several. Further cases: `removeParameter` removes all copies and reports false for an unknown name or null, removing or clearing every parameter returns the bare url, and a `setParameter` call that throws leaves `getUrl` unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 /**
  * An HTTP request: url, method, timeout and query parameters. send() runs it through HttpFetcher;
@@ -15,9 +16,9 @@
 	 */
 	private final String url;
 	/**
-	 * Query parameters, URL-encoded and joined with '&', empty while none is set
+	 * Query parameters in the order set, each as {name, value, URL-encoded "name=value"}
 	 */
-	private final StringBuffer query = new StringBuffer();
+	private final Vector parameters = new Vector();
 	private String method = "GET";
 	/**
 	 * Timeout in milliseconds, 0 while none is set
@@ -41,25 +42,65 @@
 	}
 
 	/**
-	 * Adds a query parameter; name and value are URL-encoded (UTF-8).
+	 * Adds a query parameter; name and value are URL-encoded (UTF-8). A name set again is sent once for each
+	 * value.
 	 */
 	public final void setParameter(final String name, final String value) {
-		if (0 < query.length()) {
-			query.append('&');
+		final StringBuffer pair = new StringBuffer();
+		encode(name, pair);
+		pair.append('=');
+		encode(value, pair);
+		parameters.addElement(new String[] { name, value, pair.toString() });
+	}
+
+	/**
+	 * @return the value first set for name, null when name is not set
+	 */
+	public final String getParameter(final String name) {
+		final int index = indexOf(name, 0);
+		if (index < 0) {
+			return null;
 		}
-		encode(name, query);
-		query.append('=');
-		encode(value, query);
+		return ((String[]) parameters.elementAt(index))[1];
+	}
+
+	/**
+	 * Drops every value set for name.
+	 *
+	 * @return true when name was set
+	 */
+	public final boolean removeParameter(final String name) {
+		boolean removed = false;
+		int index;
+		while (0 <= (index = indexOf(name, 0))) {
+			parameters.removeElementAt(index);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all query parameters.
+	 */
+	public final void clearParameters() {
+		parameters.removeAllElements();
 	}
 
 	/**
 	 * @return the url with its query parameters
 	 */
 	public final String getUrl() {
-		if (0 == query.length()) {
+		if (parameters.isEmpty()) {
 			return url;
 		}
-		return new StringBuffer(url).append(url.indexOf('?') < 0 ? '?' : '&').append(query.toString()).toString();
+		final StringBuffer buffer = new StringBuffer(url).append(url.indexOf('?') < 0 ? '?' : '&');
+		for (int i = 0; i < parameters.size(); i++) {
+			if (0 < i) {
+				buffer.append('&');
+			}
+			buffer.append(((String[]) parameters.elementAt(i))[2]);
+		}
+		return buffer.toString();
 	}
 
 	public final String getMethod() {
@@ -89,6 +130,18 @@
 	}
 
 	/**
+	 * @return the index of the first parameter named name at or after from, -1 when there is none
+	 */
+	private int indexOf(final String name, final int from) {
+		for (int i = from; i < parameters.size(); i++) {
+			if (((String[]) parameters.elementAt(i))[0].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends s URL-encoded: letters, digits and "-_.*~" stay, every other byte is %XX.
 	 */
 	private static void encode(final String s, final StringBuffer out) {
